Matching a spread leg to an entry in an option chain is stricter than the payloads allow. If a leg leaves out its option type, exercise type or exchange, the lookup still insists on an exact code for that field. So it finds nothing, even when the strike, side and expiry pick out a real entry. The expiry must also match the chain's display text character for character, so harmless differences such as stray spaces defeat it. Fields a leg omits should not narrow the search, and expiries should compare as dates. Callers also need a public way to get every entry that qualifies once the leg is less specific.

Today getOptionDataFromSpreadLeg chooses the call or put vector from the leg's call/put text. It turns the leg's option type and exercise type into integer codes and the exchange into an exchange code, parses the strike once, and then returns the first entry for which optionLegMatchesOptionData holds. That check joins five tests with &&. Option type, exercise type and exchange are compared with plain ==, the strike numerically or by text, and the expiry by equalsIgnoreCase of the chain's display string against the leg's expiry text.

The trouble is what an absent field turns into. getRentazoOptionTypeFromJSONSting and getRentazoExerciseTypeFromJSONSting both return -1 for null text. getExchangeCodeInt returns 0 for a null exchange. Those values are then compared exactly, so a leg without an option type only matches entries whose option type is -1. A leg without an exchange only matches entries whose exchange int is 0. Real chain entries almost certainly carry real codes, so a leg that just does not say "Standard" or which exchange it means finds nothing. It also finds nothing when the strike and expiry alone would pin down the option.

Take a leg with call/put "Call", option type null, exercise type "American", exchange null, strike "45", and an expiry text equal to an entry's display string. Suppose the call vector holds an entry with option type 0, exercise type 1, strike 45.0 and some non-zero exchange int. Under the present lines the first test compares 0 with -1 and fails, so the method returns null. Under the new lines the omitted option type and exchange become a sentinel, ANY_CODE, which a small codeMatches helper accepts against any code. The exercise type still has to be 1 and the strike 45. The expiry still has to agree, so that entry is returned.

I only treat a field as omitted when its text is null or blank, meaning empty after trimming. Text that is present but not recognised, such as an option type of "Monthly", still maps to -1 through the existing converters. It is still compared exactly, as it is now, so an unknown value does not quietly widen the search. Strike and expiry are not made optional. A leg without them does not describe an option, and today such a leg already matches nothing; that stays so. Blank exchange text used to go to ExchangeCode and is now a wildcard, which is the point of the change.

I pick Integer.MIN_VALUE for the sentinel. The real codes here are small non-negative numbers or the -1 the converters produce, so it cannot collide with a value a leg legitimately asks for. It only ever appears on the leg side of the comparison, and an entry that happened to carry that code would simply match as before.

An alternative the code suggests is to make the converters return a wildcard value for null themselves. I do not want that. They state that null gives -1, and their codes are the values OptionData uses. Mixing the "not given" decision into them would blur the two meanings. Deciding blankness where the leg is read keeps the converters as they are and keeps the wildcard rule in one place.

For the expiry, the text test stays first, so everything that matches today still matches without extra work. When the texts differ and the leg's expiry parsed, I parse the entry's display string with the same OptionData.getExpireDateDisplayFormat() that guessOptionSymbol already uses and compare the two Date values. The leg text is trimmed and parsed once before the scan, like the strike; a parse failure leaves it null. The entry's string is parsed only when the text test fails. That string is probably produced by the same display format, so it should parse back to the entry's own date.

So if a leg's expiry is the entry's display string with a trailing space, equalsIgnoreCase fails today and the method returns null. With the new lines the trimmed text parses to the same date and the leg matches. A leg whose expiry does not parse relies on the text test alone, exactly as now. DateFormat.parse reads from the start of the string and need not use all of it, so it can accept text with trailing extra characters. That is acceptable here because side, strike and the remaining codes still have to agree.

Once fields can be left out, more than one entry can qualify, for example the same series listed on several exchanges. The single-result method keeps returning the first match in the side's vector order. That is what its contract says, and the four callers of the payload helpers only use getSymbologyInfo, which this does not touch. I add a public getOptionDatasFromSpreadLeg that returns every qualifying entry in the same order, so a caller can see the ambiguity and choose. It never returns null: a null chain or leg gives an empty Vector.

Both public methods share one private scan, findMatchingOptionDatas, which takes a flag to stop after the first hit. The first-match method therefore still stops scanning as early as it does now. It returns null for a null chain or leg, or for no match, because an empty result maps to null. That keeps its observable behaviour identical apart from the widened matching.

optionLegMatchesOptionData gains a Date parameter for the parsed leg expiry. The order of checks is unchanged: type, exercise type, strike, exchange, then expiry. The expiry work, including any parsing, still runs only after the cheaper checks pass. strikePricesMatch and getLegStrikePrice stay as they are, and the comment about NaN falling back to the text comparison remains true. The class header comment and the doc comments of the spread methods describe exact matching of every field, so I rewrite them to state the wildcard rule, the date comparison and the new method.

Three helpers are new. isBlank holds the null-or-empty-after-trim rule. parseExpiry trims and parses, returns null on failure and catches Exception in the same way guessOptionSymbol does. expiriesMatch does the text-then-date comparison. The only new import is java.util.Date, since DateFormat.parse already returns a Date and the file feeds one to setTime.

A test should pin down several cases. A leg with a null option type, null exchange and matching strike and expiry finds an entry that has real codes. A leg with "Monthly" as option type still finds nothing. A blank exchange string behaves like null. An expiry differing only by surrounding spaces matches. An unparseable expiry that differs in text does not match. getOptionDatasFromSpreadLeg returns all entries that differ only by exchange, in vector order. The single-result method returns the first of those, and null for a null leg or chain.

@@ -4,8 +4,10 @@
  * to short codes; for stock options given by ticker, it also builds an option symbol from expiry,
  * call/put and strike. getOptionDataFromSpreadLeg works in the other direction for a spread leg:
  * it turns the leg's text fields into the integer codes that OptionData uses, then scans the
- * chain's call or put list for the first entry matching all of them. All members are static and
- * keep no state between calls.
+ * chain's call or put list for the first entry matching all of them; getOptionDatasFromSpreadLeg
+ * returns every such entry. Option type, exercise type and exchange that the leg leaves out do
+ * not narrow the scan, and expiries are compared as dates when their texts differ. All members
+ * are static and keep no state between calls.
  */
 package com.rentazo.morganmarkets.json;
 
@@ -16,6 +18,7 @@
 import com.rentazo.util.ExchangeCode;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -212,31 +215,61 @@
 	}
 	
 	/**
+	 * Stands for a leg field that the payload leaves out (null or blank text); it passes the check
+	 * against any code of an entry.
+	 */
+	private static final int ANY_CODE = Integer.MIN_VALUE;
+
+	/**
 	 * Returns null for a null chain or leg, or when no entry matches; otherwise it returns the
-	 * first match in the side's vector order. The leg's codes, exchange and strike are computed
-	 * once before the scan.
+	 * first match in the side's vector order. The leg's codes, exchange, strike and expiry are
+	 * computed once before the scan. A leg that leaves out its option type, exercise type or
+	 * exchange is not narrowed by that field; text that is given but not recognised still has to
+	 * match exactly.
 	 */
 	public static OptionData getOptionDataFromSpreadLeg(OptionChain oc, DirectPayloadSpreadLeg leg) {
+		Vector<OptionData> matches = findMatchingOptionDatas(oc, leg, true);
+		return (matches.isEmpty() ? null : matches.firstElement());
+	}
+
+	/**
+	 * Same matching as getOptionDataFromSpreadLeg, but returns every matching entry in the side's
+	 * vector order, so callers can tell when a leg that leaves fields out fits more than one entry.
+	 * Never returns null; a null chain or leg, or no match, gives an empty vector.
+	 */
+	public static Vector<OptionData> getOptionDatasFromSpreadLeg(OptionChain oc, DirectPayloadSpreadLeg leg) {
+		return findMatchingOptionDatas(oc, leg, false);
+	}
+
+	private static Vector<OptionData> findMatchingOptionDatas(OptionChain oc, DirectPayloadSpreadLeg leg,
+			boolean firstOnly) {
+		Vector<OptionData> matches = new Vector<OptionData>();
 		if (oc == null || leg == null) {
-			return null;
+			return matches;
 		}
 
 		// Find the correct side
 		Vector<OptionData> optionDatas = (CALL_STRING.equalsIgnoreCase(leg.getLegCallPut()) ? oc
 				.getCallVector() : oc.getPutVector());
-		// Get information from the Leg
-		int legOptionType = getRentazoOptionTypeFromJSONSting(leg.getLegOptionType());
-		int legExerciseType = getRentazoExerciseTypeFromJSONSting(leg.getLegExcersizeType());
-		int exchangeCode = getExchangeCodeInt(leg.getLegExchange());
+		// Get information from the Leg; a field the leg leaves out becomes ANY_CODE
+		int legOptionType = isBlank(leg.getLegOptionType()) ? ANY_CODE
+				: getRentazoOptionTypeFromJSONSting(leg.getLegOptionType());
+		int legExerciseType = isBlank(leg.getLegExcersizeType()) ? ANY_CODE
+				: getRentazoExerciseTypeFromJSONSting(leg.getLegExcersizeType());
+		int exchangeCode = isBlank(leg.getLegExchange()) ? ANY_CODE : getExchangeCodeInt(leg.getLegExchange());
 		double legOptionStrikePrice = getLegStrikePrice(leg);
+		Date legExpiryDate = parseExpiry(leg.getLegExpMonth());
 
 		for (OptionData optionData : optionDatas) {
 			if (optionLegMatchesOptionData(optionData, leg, legOptionType, legExerciseType, exchangeCode,
-					legOptionStrikePrice)) {
-				return optionData;
+					legOptionStrikePrice, legExpiryDate)) {
+				matches.add(optionData);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
@@ -298,16 +331,20 @@
 	}
 	
 	/**
-	 * The checks are joined with &&, so later ones, including the expiry text comparison, run only
-	 * when the earlier ones pass.
+	 * The checks are joined with &&, so later ones, including the expiry comparison, run only
+	 * when the earlier ones pass. A leg code equal to ANY_CODE passes for every entry.
 	 */
 	private static boolean optionLegMatchesOptionData(OptionData optionData, DirectPayloadSpreadLeg leg, int legOptionType,
-			int legExerciseType, int exchangeCode, double legStrikePrice) {
-		return (optionData.getOptionType() == legOptionType)
-				&& (optionData.getExerciseType() == legExerciseType)
+			int legExerciseType, int exchangeCode, double legStrikePrice, Date legExpiryDate) {
+		return codeMatches(legOptionType, optionData.getOptionType())
+				&& codeMatches(legExerciseType, optionData.getExerciseType())
 				&& strikePricesMatch(optionData, leg, legStrikePrice)
-				&& (optionData.getExchangeInt() == exchangeCode)
-				&& optionData.getExpireDateDisplayString().equalsIgnoreCase(leg.getLegExpMonth());
+				&& codeMatches(exchangeCode, optionData.getExchangeInt())
+				&& expiriesMatch(optionData, leg, legExpiryDate);
+	}
+
+	private static boolean codeMatches(int legCode, int optionDataCode) {
+		return legCode == ANY_CODE || legCode == optionDataCode;
 	}
 
 	/**
@@ -319,5 +356,41 @@
 				|| optionData.getStrikePriceString().equalsIgnoreCase(leg.getLegStrike());
 	}
 
+	/**
+	 * The case-insensitive text test comes first; when the texts differ and the leg's expiry
+	 * parsed, the entry's display string is read with the same display format and the two dates
+	 * are compared. A leg expiry that did not parse relies on the text test alone.
+	 */
+	private static boolean expiriesMatch(OptionData optionData, DirectPayloadSpreadLeg leg, Date legExpiryDate) {
+		String optionExpiry = optionData.getExpireDateDisplayString();
+		if (optionExpiry.equalsIgnoreCase(leg.getLegExpMonth())) {
+			return true;
+		}
+		if (legExpiryDate == null) {
+			return false;
+		}
+		Date optionExpiryDate = parseExpiry(optionExpiry);
+		return optionExpiryDate != null && optionExpiryDate.equals(legExpiryDate);
+	}
+
+	/**
+	 * Reads trimmed expiry text with OptionData's display format; null text or text that does not
+	 * parse gives null.
+	 */
+	private static Date parseExpiry(String expiryText) {
+		if (expiryText == null) {
+			return null;
+		}
+		try {
+			return OptionData.getExpireDateDisplayFormat().parse(expiryText.trim());
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
